The keyword helper in the meeting screen tests is only dependable for the first search on a screen. Once a list has rows, a second keyword can be judged on the rows of the first, so no test covers a user changing the keyword. We want tests that search the same screen repeatedly and check that each keyword's rows replace the previous ones. Cover personnel search, meeting search after an approval, and both screens after a second page was loaded. First searches should behave as they do now, and no existing check should go.

The helper search sets the text of et_search, clicks btn_search, and then waits until the adapter's item count is greater than zero. On a freshly opened screen that is a sound signal, because an empty list can only become non-empty once an answer has arrived. The comment in the helper says as much: it waits only for a non-empty result and reads the joined texts after that.

The trouble starts with the second keyword. The list still holds the rows of the first one, so the count is above zero before the server has said anything. Unless the screen empties its list on the press itself, the wait can end at once and the helper returns the old rows. A test written that way would either fail for a timing reason or, worse, pass on rows that belong to the earlier keyword.

Take a list that shows one person, 甲组, and a search for 乙 that should find two people both called 乙组. Under the present condition the item count is 1, 1 is greater than 0, and the result can be read as 甲组. Under the new condition the joined text 甲组 equals the text taken before the press, so the wait goes on. Once the two rows are in, the text is 乙组 乙组, it differs, and that is what the test compares.

I considered changing the condition inside search itself, so that one helper serves both cases. That would alter every existing call: a screen that already shows the same rows the keyword leads to would start to time out. The first search on a screen has no such problem today, so I keep its condition and give the repeated search its own helper, searchAgain. The typing and the click move to submitKeyword, which both use, so the two differ only in how they wait.

Another option is to hand the expected text to the helper and wait until the rows equal it. It is compact, but a wrong result would then show up as a wait that runs out, with nothing said about what the list held. Waiting for the rows to differ and returning them keeps the comparison in assertEquals, like the search calls already here. If a screen appended instead of replacing, the failure would print the old rows and the new ones together.

The wait needs more than a difference. A screen may clear its list before the answer comes, and the empty text also differs from the earlier rows, so the item count must still be above zero. A row that leaves with an animation can also stay a child of the RecyclerView for a moment after the adapter has dropped it. Requiring the child count to equal the item count rules out reading such a mixture. The call to rows comes first in the condition because it lays the list out, which makes the child count current.

This has one limit worth writing down: if the new keyword leads to exactly the rows already shown, searchAgain never sees a difference and the wait runs out. I state that in its comment instead of working around it, since a test in that situation could not tell a fresh answer from a stale one anyway. All the new calls move between keywords with different results.

For plain replacement I add a test of its own on personnel search, with one person in the first group and two in the second. Going from 甲 to 乙 makes the list grow, and going back makes it shrink, so leftovers at the end of the list would be caught. The two in the larger group share a name on purpose: the expected text is then the same whichever of them comes first, and the test does not pin down an order that nobody has promised.

Meeting search has a second thing that can go stale, the state drawn on a row. After the approval the first row contains 已同意 and the stored state is 3. I seed another pending meeting, search for it on the same screen, and check that its row does not contain 已同意 and that its stored state is still 2. RecyclerView reuses row views, so a binding that sets the approved look but never resets it would show up exactly here.

Then the auditor searches for the approved meeting again, and its row must still contain 已同意. This time the row comes from a new search and not from the tap, so it checks that the screen draws the state the server holds. It relies on the auditor's search returning approved meetings. That is probably so, since the paging test seeds its meetings as approved and finds them in the same mode, but it is the assumption to check first if this line fails.

Paging is the remaining place where an earlier search can leak into a later one. After the failed page has been asked for again, both screens hold 11 rows and have moved past their first page. Searching for 人10, or 大名单会10 among the meetings, has a single match, which fits on the first page. A screen that kept its page position would ask for a later page and get nothing, and the wait would run out. A screen that kept its rows would return more than the one name. Both mistakes therefore fail, and only a proper restart gives the single row.

I leave out a keyword that matches nothing. What the screens put in the list in that case, an empty list or some placeholder row, is not settled by these tests, and searchAgain deliberately waits for rows. Besides the helpers and the new cases, the change needs the assertFalse import and a few words in the opening comment, which describes what the helpers do and should say which of the two fits a screen that has already been searched.

@@ -3,12 +3,15 @@
  * seeded meetings and people. next takes the intent the previous activity started, checks its
  * target and builds that activity from it, so the tests move through screens in the same order a
  * user would. rows lays a list out and joins one text view from each row, and search types a
- * keyword, presses search and waits for results. Each test logs a user in with Login before it
+ * keyword, presses search and waits for results. searchAgain does the same on a screen that
+ * already shows results, and waits until other rows have taken their place. Each test logs a user
+ * in with Login before it
  * opens a screen, and switches users the same way.
  */
 package com.pelrivo.administration.affairs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,33 @@
 
     static String search(Activity a, String keyword, int id) {
         RecyclerView r = a.findViewById(R.id.recycler_view);
+        submitKeyword(a, keyword);
+        // Waits only for a non-empty result; the joined texts are read after that. Rows left by an
+        // earlier search would end the wait at once, so a second search needs searchAgain.
+        await(() -> r.getAdapter().getItemCount() > 0);
+        return rows(r, id);
+    }
+
+    /**
+     * Searches a screen that already shows results and reads the rows that replace them. The
+     * keyword must lead to other rows than the ones shown, or the wait runs out.
+     */
+    static String searchAgain(Activity a, String keyword, int id) {
+        RecyclerView r = a.findViewById(R.id.recycler_view);
+        String before = rows(r, id);
+        submitKeyword(a, keyword);
+        // rows goes first because it lays the list out, which brings the child count up to date.
+        // The counts rule out a list that is only cleared so far, and rows still on their way out.
+        await(() -> !rows(r, id).equals(before)
+                && r.getAdapter().getItemCount() > 0
+                && r.getChildCount() == r.getAdapter().getItemCount());
+        return rows(r, id);
+    }
+
+    /** Types the keyword and presses search, without waiting for an answer. */
+    static void submitKeyword(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.et_search)).setText(keyword);
         click(a.findViewById(R.id.btn_search));
-        // Waits only for a non-empty result; the joined texts are read after that.
-        await(() -> r.getAdapter().getItemCount() > 0);
-        return rows(r, id);
     }
 
     @Test
@@ -136,6 +161,16 @@
         // Checks the stored record as well as the row text, so the approval must have reached the
         // server.
         assertEquals(3, MeetingSupportTest.stored("meetings", "meetingName", "搜索审核会").get("state").getAsInt());
+
+        // Another pending meeting, found on the same screen. Its row may reuse the view of the
+        // approved one, so nothing of the approval may be left on it.
+        MeetingSupportTest.meeting(99, "复查审核会", 2, "2030-02-03");
+        assertEquals("会议名称：复查审核会", searchAgain(s2, "复查审核", R.id.meeting_name));
+        assertFalse(texts(r2.getChildAt(0)).contains("已同意"));
+        assertEquals(2, MeetingSupportTest.stored("meetings", "meetingName", "复查审核会").get("state").getAsInt());
+        // Searched for again, the approved meeting shows the state the server holds.
+        assertEquals("会议名称：搜索审核会", searchAgain(s2, "搜索审核", R.id.meeting_name));
+        assertTrue(texts(r2.getChildAt(0)).contains("已同意"));
     }
 
     @Test
@@ -166,10 +201,30 @@
         Activity p = Robolectric.buildActivity(PersonnelSearchActivity.class, new Intent().putExtra("id", m)).setup().get();
         search(p, "人", R.id.name_value);
         loadMoreAfterNetworkError(p.findViewById(R.id.refresh_layout), p.findViewById(R.id.recycler_view), 11);
+        // A new keyword has to start from the first page again: its single match is not on the
+        // page reached above, and the eleven rows have to go.
+        assertEquals("人10", searchAgain(p, "人10", R.id.name_value));
         // The examine flag opens meeting search in auditor mode; the eleven seeded meetings share
         // the keyword as a prefix.
         Activity s = Robolectric.buildActivity(MeetingSearchActivity.class, new Intent().putExtra("examine", true)).setup().get();
         search(s, "大名单会", R.id.meeting_name);
         loadMoreAfterNetworkError(s.findViewById(R.id.refresh_layout), s.findViewById(R.id.recycler_view), 11);
+        // Meeting search starts over for a new keyword in the same way.
+        assertEquals("会议名称：大名单会10", searchAgain(s, "大名单会10", R.id.meeting_name));
+    }
+
+    @Test
+    public void personnelSearchReplacesTheRowsOfTheKeywordBefore() {
+        Login.as(server.url(), "13800000001");
+        int m = MeetingSupportTest.meeting(1, "换词会", 3, "2030-04-04").get("id").getAsInt();
+        // One person in the first group and two in the second, so the list has to grow and to
+        // shrink. The two share a name, which keeps the expected text free of their order.
+        for (String name : new String[] {"甲组", "乙组", "乙组"}) {
+            server.store().add("personnel", JsonParser.parseString("{\"meetingAffairsId\":" + m + ",\"name\":\"" + name + "\",\"verifyStatus\":1,\"state\":1}").getAsJsonObject());
+        }
+        Activity p = Robolectric.buildActivity(PersonnelSearchActivity.class, new Intent().putExtra("id", m)).setup().get();
+        assertEquals("甲组", search(p, "甲", R.id.name_value));
+        assertEquals("乙组 乙组", searchAgain(p, "乙", R.id.name_value));
+        assertEquals("甲组", searchAgain(p, "甲", R.id.name_value));
     }
 }
